The special events in the village animals test are spread over three tables: one says when each event is called, another which animal it takes, a third which script that animal should return to. Reading or adding an event means matching names across all of them, and an omission only shows while the test runs. Both tests also repeat the steps that open the app on the village and let a quarter second pass. Make each event readable in one place and say the shared steps once. Every check, time, failure message and order of events must stay as it is.

The first test drives seven special events through the village and asks, for each, whether the animal moves and then goes back to its own life. What it knows about an event sits in three collections. The list `events` pairs an id with a second, the map `animal` turns the id into an animal's name, and the map `living` turns that name into the simple name of a script class. A fourth collection, `seen`, turns the name into the `Seen` that holds the actor. The names exist mostly to join these collections together.

Taking "milk" as an example, the present code reads 280 from the list and ticks while `step` is below 1120. It then looks up "cow" in `animal`, finds the cow's actor through `seen`, and compares the current script's simple name with `living["cow"]`, which is "CowWanderActivity". Four collections are read for one event, and the `animal` map does not even list its entries in the order of the events: "cart" comes fourth there and last in the list.

The joins are also weak. An event missing from `animal` fails in `getValue` only when its turn comes, after all the simulated time before it. An animal missing from `living` is quieter: `living[name]` is then null, and the comparison becomes one against null, so the failure message would not point to the forgotten entry. Nothing is wrong with the tables as they stand, but they are awkward to extend safely.

I want an event to carry its animal directly. A small private data class, `SpecialEvent`, holds the id, the second and the `Seen` itself, so "milk" becomes one row with 280 and `cow`. The loop takes the three values apart and reaches the actor with no lookup. The tick target is still 280 times 4, so 1120 steps, and the script expected is still "CowWanderActivity". Leaving out the animal no longer compiles.

The script of an animal's own life belongs to the animal and not to the event, since three events take the cow and all of them must end in the same script. So I put it on `Seen` as `ownScript`. Putting it in the event row would repeat "CowWanderActivity" three times and "DogScript" and "HorseGrazeScript" twice each, which trades one duplication for another. A `Triple` in place of the data class would work with the same destructuring, but its declaration says nothing about what the parts mean.

The cat needs thought, because no event takes it and `living` has no entry for it today. I let `ownScript` default to null, so the cat is still sampled and still faces the three closing checks, without an invented expectation. The null comparison is therefore still possible in principle if someone later gives the cat an event, but the gap would then show where the animals are declared, next to three that name their script.

The condition for being handed back is that `activity` is null and the current script has the expected simple name. That is a question about the animal, so it moves to `Seen` as `livesItsOwnLife`. The loop keeps `moved` in front of it, so an animal that has not yet gone more than 20 units from where it stood still does not count as free, whatever its script. For "horse", a moved animal with no activity and "HorseGrazeScript" running gives true both before and after; the same animal with an activity set gives false both times.

With the `Seen` objects at hand, `seen` can be a plain list. The names are then needed only in failure messages, and I take them from the actor, the same property that keys the map now. The lookups by "dog", "cow" and "horse" depend on those names matching, so the messages for the three read the same. The order of dog, cat, cow, horse also stays, which matters because the first failing animal is the one reported.

The loop that ticks up to a given second is written twice, once for each event's time and once for the 600 seconds at the end. Since `step` and `tick` are local to the test, I keep the shared form local too, as `tickUntil`. It compares with the same strict bound, so for "dog" at 60 it stops at step 240, and for the end at step 2400. If an event runs past the next one's time, it does nothing, just as the bare loop does.

The opening steps are the same in both tests: point `serverRoot` at the stub server, build and set up `MainActivity`, then cast its landscape's single part to `VillageScene`. I split them into `openApp` and `villageOf` and do not return only the scene, because the horse's test still needs the activity afterwards for the view's width and for dispatching touches. A setup method run before each test would remove the calls altogether, but it would need mutable fields for the activity, and an explicit first line keeps each test readable alone.

Letting time pass is the other shared step. Both tests fetch the main looper's shadow and idle it for 250 milliseconds, the horse's test in two places. `passQuarterSecond` does exactly that, and fetches the shadow on each call, not once per test. I prefer this to a field, since a field would be initialised with the test instance and I would have to think about whether the looper is ready by then. The step length matters to the rest: the factor 4 in the seconds arithmetic rests on it, and so does the horse's `4 * 120` repetition.

No new case is called for, as this file is itself the test and what it pins down should not shift. I still want to run both methods afterwards, and it is worth altering one `ownScript` briefly to see the hand-back assertion fail with its usual message. That would confirm that the expectation is really carried through the rows and not satisfied by accident.

@@ -34,8 +34,24 @@
         domain.DefaultDomain.serverRoot = null
     }
 
-    /** What is seen of an animal, sampled every quarter second. */
-    private class Seen(val actor: ArenaActor) {
+    /** The app opened on the launcher's village, with the stub server behind it. */
+    private fun openApp(): MainActivity {
+        domain.DefaultDomain.serverRoot = stub.LocalServer.start()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun villageOf(activity: MainActivity) = activity.landscape.parts.single() as VillageScene
+
+    /** Lets a quarter second of the app's time pass. */
+    private fun passQuarterSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /** A special event of the village: when it is called (s) and the animal it takes from its own life. */
+    private data class SpecialEvent(val id: String, val at: Int, val animal: Seen)
+
+    /** What is seen of an animal, sampled every quarter second; [ownScript] names the script of its own life. */
+    private class Seen(val actor: ArenaActor, val ownScript: String? = null) {
         var x = actor.worldX
         var step: Any? = null
         val scripts = HashSet<String>()
@@ -62,34 +78,44 @@
             x = a.worldX
             step = current
         }
+
+        /** Whether no special event holds the animal and the script of its own life runs. */
+        fun livesItsOwnLife() =
+            actor.activity == null && actor.getCurrentScript()?.javaClass?.simpleName == ownScript
     }
 
     @Test
     fun eachAnimalLivesWithinReachFacingItsWayAndItsEventsHandItBack() {
-        domain.DefaultDomain.serverRoot = stub.LocalServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val scene = activity.landscape.parts.single() as VillageScene
+        val scene = villageOf(openApp())
         val arena = scene.villageArena
-        val seen = listOf(arena.dog, arena.cat, arena.cow, arena.horse).associate { it.name to Seen(it) }
+        val dog = Seen(arena.dog, "DogScript")
+        val cat = Seen(arena.cat)
+        val cow = Seen(arena.cow, "CowWanderActivity")
+        val horse = Seen(arena.horse, "HorseGrazeScript")
+        val seen = listOf(dog, cat, cow, horse)
         var dogHead = false
         var step = 0
-        val looper = shadowOf(Looper.getMainLooper())
         fun tick() {
-            looper.idleFor(Duration.ofMillis(250))
+            passQuarterSecond()
             step++
-            seen.values.forEach { it.sample(step / 4.0) }
+            seen.forEach { it.sample(step / 4.0) }
             dogHead = dogHead || arena.dog.isMoving() && arena.dog.trackAnimNames[2] != null
         }
-        // each special event, when (s), its animal and the script of the animal's own life
+        fun tickUntil(second: Int) {
+            while (step < second * 4) tick()
+        }
         val events = listOf(
-            "dog" to 60, "bone" to 100, "horse" to 160, "cow" to 220, "milk" to 280, "ufo_cow" to 400, "cart" to 460,
+            SpecialEvent("dog", 60, dog),
+            SpecialEvent("bone", 100, dog),
+            SpecialEvent("horse", 160, horse),
+            SpecialEvent("cow", 220, cow),
+            SpecialEvent("milk", 280, cow),
+            SpecialEvent("ufo_cow", 400, cow),
+            SpecialEvent("cart", 460, horse),
         )
-        val animal = mapOf("dog" to "dog", "bone" to "dog", "horse" to "horse", "cart" to "horse", "cow" to "cow", "milk" to "cow", "ufo_cow" to "cow")
-        val living = mapOf("dog" to "DogScript", "cow" to "CowWanderActivity", "horse" to "HorseGrazeScript")
-        for ((id, at) in events) {
-            while (step < at * 4) tick()
-            val name = animal.getValue(id)
-            val actor = seen.getValue(name).actor
+        for ((id, at, animal) in events) {
+            tickUntil(at)
+            val actor = animal.actor
             val x = actor.worldX
             assertTrue(id, scene.specialEvent(id))
             // it moves, then within a minute it is free and living again
@@ -98,13 +124,14 @@
             for (t in 1..240) {
                 tick()
                 moved = moved || abs(actor.worldX - x) > 20f
-                free = moved && actor.activity == null && actor.getCurrentScript()?.javaClass?.simpleName == living[name]
+                free = moved && animal.livesItsOwnLife()
                 if (free) break
             }
-            assertTrue("$id moved $name: $moved, then free (${actor.activity}) and living: ${actor.getCurrentScript()}", free)
+            assertTrue("$id moved ${actor.name}: $moved, then free (${actor.activity}) and living: ${actor.getCurrentScript()}", free)
         }
-        while (step < 600 * 4) tick()
-        for ((name, s) in seen) {
+        tickUntil(600)
+        for (s in seen) {
+            val name = s.actor.name
             assertTrue("$name: ${s.outOfReach.take(3)}", s.outOfReach.isEmpty())
             assertTrue("$name walked facing away: ${s.faceAway}", s.faceAway.isEmpty())
             assertTrue("$name: ${s.scripts}", s.scripts.size > 1)
@@ -115,12 +142,10 @@
     /** The horse of the launcher's village, sampled every quarter second for two simulated minutes, then tapped. */
     @Test
     fun theHorseGrazesFromARandomPlaceInTheViewAndATapChangesItsCoat() {
-        domain.DefaultDomain.serverRoot = stub.LocalServer.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val arena = (activity.landscape.parts.single() as VillageScene).villageArena
+        val activity = openApp()
+        val arena = villageOf(activity).villageArena
         val horse = arena.horse
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofMillis(250))
+        passQuarterSecond()
         // on its pasture, within the view, and not at the origin behind the house's door
         val view = horse.getViewportWorldXRange()
         assertEquals(arena.spots.getPasture().getKind(), horse.state2)
@@ -128,7 +153,7 @@
         val body = HashSet<String?>()
         val tracks = HashSet<String>()
         repeat(4 * 120) {
-            looper.idleFor(Duration.ofMillis(250))
+            passQuarterSecond()
             assertTrue(horse.isVisible && horse.getCurrentScript() is HorseGrazeScript)
             body.add(horse.spineObject.state.getCurrent(0)?.animationName)
             (1 until SpineActor.TRACK_COUNT).forEach { t -> horse.spineObject.state.getCurrent(t)?.let { tracks.add(it.animationName) } }
